Permissions spells out the same one-byte boolean encoding by hand for every flag. Nine flags are written as a ternary cast to byte and read back as a comparison against zero. The encoding is defined eighteen times, and the field order is hard to see through the repeated boilerplate. Adding a flag later means copying the pattern twice and hoping both copies agree.

Please define the flag encoding once and use it everywhere. The Parcel layout, field order and decoded values must stay exactly as they are, because instances already travel between components in this format.

Today the Parcel constructor reads each of the nine boolean fields with the expression in.readByte() != 0, and writeToParcel writes each of them with dest.writeByte((byte) (field ? 1 : 0)). The company name sits in the middle: it comes after the investigation flag and before the map flag. Every flag line carries the same encoding detail, so the one thing that matters when comparing the two methods, the order of the fields, is buried under eighteen copies of a cast, a ternary and a comparison.

The problem is not a bug today. The two methods agree, and the bytes they produce and consume match. The weakness is that the encoding rule has no single home. A comment in writeToParcel states it ("Each boolean is stored as one byte, 1 or 0; the reader treats any nonzero byte as true"). The reading half lives only implicitly in the constructor. Someone adding a tenth flag has to copy both patterns correctly. A typo such as comparing against 1 instead of 0, or writing the ternary the wrong way round, would compile fine and flip a permission silently.

I want two small private static helpers, readFlag(Parcel) and writeFlag(Parcel, boolean). They hold exactly the current expressions: readFlag returns in.readByte() != 0, and writeFlag calls dest.writeByte((byte) (value ? 1 : 0)). With those in place, each line in the constructor and in writeToParcel becomes a field name and a helper call. Reading the two methods side by side then shows only the order. That order is the contract the file header warns about.

I considered switching to Parcel.writeBoolean and readBoolean, which the platform offers. I reject that for two reasons. They only exist from a later API level than this code probably targets. They also encode a boolean as an int rather than a single byte, which would change the wire layout. The header says values arrive from a Parcel through CREATOR, and this object is passed between components. Changing the byte layout is exactly what I must not do, so the helpers keep writeByte and readByte.

I also considered making the Parcel constructor delegate to the public ten-argument constructor with this(...), which would put all field assignments in one place. That does not work cleanly. The public constructor takes companyName as its sixth argument, while the Parcel stores it eighth, after the action and investigation flags. Java evaluates constructor arguments left to right, so a direct delegation would read the string at the wrong position. Reading into locals first is not allowed before this(...). A private constructor with the Parcel's argument order would give two ten-argument constructors that differ only in where the String sits. That is a trap for future callers and worse than the duplication it removes. So the Parcel constructor keeps assigning fields directly, only through the helper.

The field order stays byte for byte as it is. The constructor reads occurrence, risk analysis, safety observation, employment unit, employment type, action, investigation, then the company name via in.readString(), then map and camera. writeToParcel writes the same sequence with writeFlag in place of the inline casts and dest.writeString(CompanyName) in the same slot. The comment beside the company name read and the one beside writeString both remain true and stay where they are.

Take an instance built with hasOccurrence true, hasRiskAnalysis false, and everything else false with a company name of "X". Today writeToParcel emits bytes 1, 0, 0, 0, 0, 0, 0, then the string, then 0, 0. With the helpers it emits exactly the same bytes, because writeFlag(dest, true) writes (byte) 1 and writeFlag(dest, false) writes (byte) 0. On the reading side, a stray byte value of 2 in the first flag position decodes to true today because 2 != 0. readFlag keeps that, since it is the same comparison. So even a Parcel produced by some other writer decodes identically.

Some comments have to move or change. The comment in writeToParcel about one byte per boolean becomes the documentation of the helpers, split so that writeFlag states it writes 1 or 0 and readFlag states that any nonzero byte reads as true. The Parcel constructor's javadoc says it "Reads seven booleans as bytes". I reword that to speak of flags, since the byte detail now lives in readFlag. The sentence about a mismatch in order shifting every later field stays, because that is still the risk. The file header already says the two methods must use the same field order. I extend it to say that both go through the shared helpers, so the encoding itself is defined once.

Nothing a caller touches changes. The public constructor keeps its signature and argument order. The protected Parcel constructor keeps its signature. CREATOR, describeContents and all getters and setters are untouched. The employment setters still mutate the two non-final fields, and the setEmploymentUnitOk javadoc still holds: a later writeToParcel carries the new value because the field is written like the others, now through writeFlag. Callers that check isEmploymentUnitOk, isActionOk or getCompanyName get the same values. The helpers are private and static, so nothing outside the class can start relying on them, and they need no imports beyond the Parcel already imported.

Edge cases worth pinning down are a null company name, an all-true instance and an all-false instance. The null case still goes through writeString and readString exactly as before, so the round trip yields null. In the all-true and all-false cases, every flag position exercises both branches of the ternary and the comparison.

A test should write an instance into a Parcel, reset its data position to zero, and rebuild it through CREATOR.createFromParcel. It should then check every getter against the original, including after calling setEmploymentTypeOk(false) before writing. Asymmetric values are important: for example occurrence true and risk analysis false, or map true and camera false. A swapped order would then show up as a wrong getter instead of passing by accident. A second check would compare the marshalled bytes from an instance before and after the refactor against a fixed expected byte sequence. That proves the layout did not move.

The refactor is deliberately narrow. The helpers sit at the end of the class, the two Parcel methods shrink to a readable list of fields, and the encoding rule exists in exactly one place.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's feature flags and company name and lets them travel between components as a
  * Parcelable. Values come from the ten-argument constructor or from a Parcel through CREATOR.
- * writeToParcel and the Parcel constructor must use the same field order. Only the two employment
+ * writeToParcel and the Parcel constructor must use the same field order; both encode each flag
+ * through readFlag and writeFlag, so the byte encoding is defined once. Only the two employment
  * flags can change after construction.
  */
 package se.selvabex.ia.user;
@@ -73,22 +74,22 @@
     }
 
     /**
-     * Reads seven booleans as bytes, then the company name, then two more bytes, matching
-     * writeToParcel exactly. Any mismatch in order shifts every later field.
+     * Reads seven flags, then the company name, then two more flags, matching writeToParcel
+     * exactly. Any mismatch in order shifts every later field.
      */
     protected Permissions(Parcel in) {
-        HasOccurrence = in.readByte() != 0;
-        HasRiskAnalysis = in.readByte() != 0;
-        HasSafetyObservation = in.readByte() != 0;
-        EmploymentUnitOk = in.readByte() != 0;
-        EmploymentTypeOk = in.readByte() != 0;
-        hasActionOk = in.readByte() != 0;
-        hasInvestigationOk = in.readByte() != 0;
+        HasOccurrence = readFlag(in);
+        HasRiskAnalysis = readFlag(in);
+        HasSafetyObservation = readFlag(in);
+        EmploymentUnitOk = readFlag(in);
+        EmploymentTypeOk = readFlag(in);
+        hasActionOk = readFlag(in);
+        hasInvestigationOk = readFlag(in);
         // Read from the same position where writeToParcel writes it, after the investigation flag
         // and before the map flag.
         CompanyName = in.readString();
-        mapEnabledForCompany = in.readByte() != 0;
-        cameraEnabledForCompany = in.readByte() != 0;
+        mapEnabledForCompany = readFlag(in);
+        cameraEnabledForCompany = readFlag(in);
     }
 
     @Override
@@ -99,19 +100,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each boolean is stored as one byte, 1 or 0; the reader treats any nonzero byte as true.
-        dest.writeByte((byte) (HasOccurrence ? 1 : 0));
-        dest.writeByte((byte) (HasRiskAnalysis ? 1 : 0));
-        dest.writeByte((byte) (HasSafetyObservation ? 1 : 0));
-        dest.writeByte((byte) (EmploymentUnitOk ? 1 : 0));
-        dest.writeByte((byte) (EmploymentTypeOk ? 1 : 0));
-        dest.writeByte((byte) (hasActionOk ? 1 : 0));
-        dest.writeByte((byte) (hasInvestigationOk ? 1 : 0));
+        writeFlag(dest, HasOccurrence);
+        writeFlag(dest, HasRiskAnalysis);
+        writeFlag(dest, HasSafetyObservation);
+        writeFlag(dest, EmploymentUnitOk);
+        writeFlag(dest, EmploymentTypeOk);
+        writeFlag(dest, hasActionOk);
+        writeFlag(dest, hasInvestigationOk);
         // writeString accepts a null company name, and the Parcel constructor reads it back as
         // null.
         dest.writeString(CompanyName);
-        dest.writeByte((byte) (mapEnabledForCompany ? 1 : 0));
-        dest.writeByte((byte) (cameraEnabledForCompany ? 1 : 0));
+        writeFlag(dest, mapEnabledForCompany);
+        writeFlag(dest, cameraEnabledForCompany);
     }
 
     public boolean hasOccurrence() {
@@ -166,4 +166,18 @@
     }
 
     public boolean isCameraEnabledForCompany() { return cameraEnabledForCompany; }
+
+    /**
+     * Reads one flag written by writeFlag. Any nonzero byte is treated as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes one flag as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
 }
